Pressing back on the open-source or privacy-policy screen closes it at once, even after the user has followed links inside the page. Back, from either the header button or the system, should first return through the pages visited in the page view. It should close the screen only when the first page is showing again.

In this activity the WebViewClient overrides shouldOverrideUrlLoading so that every tapped link loads in the same WebView. It returns true, so nothing opens in another app. That means the user can move several pages away from the notice or policy page and still be on this screen. The header back button's listener, onBackButtonClick, only calls finish(). The activity does not handle the system back key at all, so that key also just closes the activity. Either way, one press throws away the whole browsing trail, and the user cannot reach the starting page again without reopening the screen.

The WebView's own history already holds what is needed: canGoBack() and goBack() give the in-page back step for free. The only obstacle is that the WebView is a local variable inside setupViews, so the back handlers cannot reach it. I'll make it a field, assigned where the local is now. The anonymous client keeps calling webView.loadUrl, which now resolves to the field. I prefer this to a second findViewById lookup in each handler, because the field is simpler to read.

Both back paths should behave the same, so onBackButtonClick and a new onBackPressed override share one rule: go back in the WebView if it can, otherwise close. The header button keeps its finish() fallback. The system key falls back to super.onBackPressed(), so the activity's usual back handling still applies once the history is empty. Both handlers can only fire after onCreate has run setupViews, so the field is set by then.

For example, the user opens the open-source page, taps one link and then presses the header back button. Today that closes the screen. With the new handling, canGoBack() is true, so the WebView returns to the open-source page, and a second press finishes the activity. If the user presses back without following any link, canGoBack() is false and both versions close the screen right away. A test should pin down both cases, for the header button and for the system back key. SettingActivity still starts this screen the same way, so callers are unaffected.

@@ -35,6 +35,10 @@
    */
   int bannerPadding;
   AppCompatTextView titleView;
+  /**
+   * The page view, kept so that back presses can step through its history.
+   */
+  WebView webView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,21 @@
   }
 
   private void onBackButtonClick(View view) {
-    finish();
+    // Step back through the pages opened in the WebView before closing the screen.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
 
@@ -81,7 +99,7 @@
     boolean showPolicy = getIntent().getBooleanExtra("show_policy", false);
     titleView.setText(showPolicy ? R.string.setting_policy : R.string.open_source_title);
 
-    WebView webView = (WebView) findViewById(R.id.webView);
+    webView = (WebView) findViewById(R.id.webView);
     webView.loadUrl(getString(showPolicy ? R.string.policy_url : R.string.open_source_url));
     webView.setWebViewClient(new WebViewClient() {
       @Override
